When the teacher detail request fails, the screen shows a toast and then stays blank. The header is unfilled and the grid area still shows the general empty view, as if the teacher had no courses. The only way to try again is to leave the screen and open it once more.

After a failure, the grid area should say why loading failed and let the user tap there to request the same teacher again. Repeated taps must not send overlapping requests, and a teacher who really has no courses must still get the ordinary empty view.

The screen asks for its data once. At the end of initVorD it calls presenter.getMingYiInfo(mId,token) and then showLoading(), and nothing else in that place offers a second attempt. If the answer comes through Fail, the method closes the loading indicator, shows the message as a toast and returns. A toast disappears by itself, so shortly afterwards the user is looking at a page with no trace of what went wrong.

What remains on the page is also misleading. The comment beside the empty view says it appears whenever the adapter has no items, and names two cases: the wait before Success and a response with no items. A failed request is a third case that falls into the same bucket, because the adapter has no items then either. The user cannot tell "this teacher has no courses" from "we never got an answer".

The grid's empty area is the natural place for the retry prompt. It is already on screen exactly when there is nothing to show, and the adapter already accepts a view for it through setEmptyView. Calling setEmptyView again with a different view swaps the content, so I need no change to the page layout. A dialog would interrupt the user, and a permanent refresh button would be visible even when the page has loaded properly.

I build the prompt in code as a plain TextView instead of inflating a new layout. A centred text with some padding is all it needs, and this keeps the change within the activity. The padding is 32 multiplied by the display density, so it is 64 pixels at density 2 and 96 at density 3. With no further styling, the text takes the theme's default appearance.

The request itself moves into one private method, loadMingYiInfo, used by both the first load and a retry. It keeps the present order of presenter call first and showLoading second. It also reads login_token immediately before sending, where today the token is read once near the top of initVorD. For the first load that gives the same stored value, since only view setup lies between the two points. For a retry it matters, because a token that has been replaced in the meantime should be the one that travels.

Tapping needs protection against overlap. The loading indicator may or may not block touches; that probably depends on how the base class builds it, and I do not want to rest on it. A boolean, isLoading, is set before the presenter is called and cleared in both callbacks, and loadMingYiInfo returns at once while it is true. Setting it before the call is deliberate: if the presenter ever answers synchronously, the callback clears the flag and nothing sets it again afterwards, so a retry remains possible.

Take a failure with the message "网络异常". Under the present lines the toast shows "网络异常" and the grid area keeps the general empty view, with nothing to tap. Under the new lines the toast shows the same text, and the grid area changes to "网络异常" with "点击重试" on the line below. A tap changes that text to "正在重新加载…" and sends the request again with the same mId. If the user taps three times before the answer arrives, one request goes out and the other two taps only set the same text again.

The message may also be missing. With null or an empty string, simple concatenation would give the word "null" or a blank first line above the prompt. I therefore use "加载失败" as the reason in the grid area whenever TextUtils.isEmpty(msg) holds. The toast still receives msg untouched, because its behaviour is not what needs improving here.

Success has to undo the swap. Suppose the first request fails and the second succeeds for a teacher with no courses. If the retry text stayed in the adapter, the page would have a filled header and a grid area still reading "正在重新加载…". So Success puts emptyView back into the adapter before it fills the page. When no failure came before, this only sets the same view again. It does mean that emptyView can no longer be a local variable in initVorD; it becomes a field.

The tap goes through the same route as the back button. The retry view registers this as its click listener, as baseBtnBack does, and widgetClick receives the view. Since the view is created in code and has no resource id, it cannot be a case in the switch on v.getId(). I compare the reference with retryView first and return, which leaves the R.id.baseBtnBack case to work as it does today. If the base class filters rapid clicks, the retry view should get that as well.

A second failure needs no special treatment. Fail clears the flag, rewrites the text with the new reason and hands the same retry view to the adapter again, so the user can go on trying. I assume that the presenter accepts getMingYiInfo more than once on the same instance, which is probably so for a simple request method but still has to be checked.

An mId of 0, which initVorD uses when the extra is absent, is still sent as it is. If the server refuses it, the user gets the retry prompt, and tapping it will probably fail again in the same way. That is no worse than today, and deciding that 0 is invalid would be a separate change of behaviour. ClazzJsMoreActivity opens this screen with an ordinary Intent, and nothing in what it has to pass changes.

Some comments become wrong with this. The one on token speaks of the single detail request, the one in initVorD lists only two reasons for an empty grid, and the class description says that Fail merely shows the message. All three have to describe the new behaviour, otherwise the next reader would wonder why emptyView and retryView take turns in the adapter.

A test with a fake presenter should pin down the transitions. After Fail("网络异常") the retry text contains that reason, and after Fail(null) it contains "加载失败". Two taps without an answer in between produce exactly one further getMingYiInfo call, while a tap after another failure produces a new one. A failure followed by a successful answer with no courses ends with the ordinary empty view. It is also worth checking that a token stored between failure and tap is the one sent.

@@ -4,12 +4,15 @@
  * together with the stored login token, and opens the loading indicator. The presenter answers
  * through one of two callbacks, and both close that indicator. Success fills the header text views
  * and the rounded image and replaces the grid's items with the record's KechengBean list. Fail
- * shows the message. Tapping a grid item starts ClazzActivity with that bean and the marker
- * "mingyi".
+ * shows the message and puts a retry text with the reason into the grid's empty area; tapping
+ * that text asks for the same record again, and Success restores the ordinary empty view. Tapping
+ * a grid item starts ClazzActivity with that bean and the marker "mingyi".
  */
 package com.bravalio.meeting.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +80,28 @@
     ImageView jsHead;
 
     /**
-     * Login token read from SharedPreferences, or an empty string when none is stored; it goes
-     * with the single detail request.
+     * Login token read from SharedPreferences, or an empty string when none is stored; it is read
+     * again before every detail request, so a retry sends the token stored at that moment.
      */
     private String token;
+
+    /**
+     * Ordinary empty view of the grid, shown during the first wait and for a record without items.
+     */
+    private View emptyView;
+
+    /**
+     * Takes the place of emptyView after a failed request. It shows the reason and starts the
+     * request again when tapped.
+     */
+    private TextView retryView;
+
+    /**
+     * True from just before a detail request is sent until Success or Fail answers it; no second
+     * request is sent in that time.
+     */
+    private boolean isLoading;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_msxq;
@@ -97,14 +118,15 @@
         baseBtnBack.setOnClickListener(this);
 
         mId = getIntent().getIntExtra("mingyi_id", 0);
-        token=(String) SharedPreferencesUtils.getData("login_token","");
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         list=new ArrayList<>();
         mAdapter=new JsXqAdapter(list,mContext);
         // The empty view shows whenever the adapter has no items, which covers both the wait
-        // before Success and a response with no items; the footer follows the last row.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_item, null, false);
+        // before Success and a response with no items. After Fail the retry view is shown in its
+        // place. The footer follows the last row.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_item, null, false);
+        retryView = createRetryView();
         mAdapter.setEmptyView(emptyView);
 
         View footView = getLayoutInflater().inflate(R.layout.foot_item, null, false);
@@ -113,12 +135,32 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        loadMingYiInfo();
+    }
+
+    /**
+     * Sends the detail request for mId and opens the loading indicator. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void loadMingYiInfo() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        isLoading=true;
+        token=(String) SharedPreferencesUtils.getData("login_token","");
         presenter.getMingYiInfo(mId,token);
         showLoading();
     }
 
     @Override
     protected void widgetClick(View v) {
+        // The retry view is created in code and has no resource id to switch on.
+        if (v == retryView) {
+            retryView.setText("正在重新加载…");
+            loadMingYiInfo();
+            return;
+        }
         switch (v.getId()){
             case R.id.baseBtnBack:
                 finish();
@@ -142,6 +184,10 @@
     @Override
     public void Success(MingYiInfoModel bean) {
         closeLoading();
+        isLoading=false;
+        // An earlier failure may have left the retry view in the grid; a record without items has
+        // to show the ordinary empty view.
+        mAdapter.setEmptyView(emptyView);
         MingYiInfoModel.DataBean data = bean.getData();
         textView.setText(data.getText());
         jsName.setText(data.getJ_name());
@@ -160,6 +206,31 @@
     @Override
     public void Fail(String msg) {
         closeLoading();
+        isLoading=false;
         showToast(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Builds the centred text that replaces the empty view after a failure. Its taps arrive in
+     * widgetClick like those of the back button.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the reason of the failure and the retry prompt in the grid's empty area. A general
+     * text stands in when the failure came without a message.
+     */
+    private void showRetry(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(reason + "\n点击重试");
+        mAdapter.setEmptyView(retryView);
     }
 }
